Points, the successful-translation count and the merge count can only be changed by reading the current value and writing back a new one in two separate calls. The class lock covers each call on its own, so two updates that interleave can lose one of them. A reward of 10 points granted twice could then leave the balance only 10 higher. The store should offer a way to raise each of these counters in one step that cannot interleave with another update, and return the new value. The existing getters and setters must keep working exactly as they do today.

Every method here is `synchronized static`, so no two calls on the class overlap. That guarantee covers a single call only. `getCurrentPoints` reads the points key with a default of 100, and `setCurrentPoints` commits whatever int it receives. Callers in the app award points as `getCurrentPoints(...) + 10` or `+ 30` and then pass the sum to `setCurrentPoints`. The lock is released between those two calls. The Javadoc on `setTranslateSucTimes` already says as much: a read followed by a write "are not one atomic step". `setMergeCount` and `getMergeCount` have the same read-then-write shape.

Here is a concrete case. A fresh install reads 100 points. Two reward paths each run get-plus-ten-then-set, and their calls interleave as get, get, set, set. Both read 100 and both write 110, so the stored total is 110 instead of 120. Most of these callers probably run on the main thread, where this cannot happen. Ad and network callbacks may not, and the store should not depend on every caller being careful.

The fix belongs in this class because only this class holds the lock. I plan to add one method per counter that does the read and the write inside a single synchronized method. `addCurrentPoints(context, delta)` raises the points by any amount, since the rewards vary. `increaseTranslateSucTimes(context)` and `increaseMergeCount(context)` each add one. Each method returns the value it committed, so a caller that wants to show the new total needs no second read.

Inside each new method I call the existing getter and setter instead of calling `getInt` and `putInt` directly. Java monitors are reentrant, so a synchronized static method can call another synchronized static method on the same class while already holding the lock. Calling the getter and setter keeps the key name and the default in one place. The points default of 100 stays defined only in `getCurrentPoints`, and the other two defaults of 0 stay only in their getters.

With the new points method, the interleaving above becomes two whole calls, one after the other. The first turns 100 into 110 and returns 110. The second turns 110 into 120 and returns 120. For the translation count, a stored 4 becomes 5 and the method returns 5. On a fresh install it reads the default 0, writes 1 and returns 1.

I also considered replacing the setters with the new methods, or making the setters add to the stored value. Both would break callers. `PointRuleActivity` writes back an absolute value it has just read, and tests assert exact totals such as 130 and 140 after set calls. So the setters keep their current meaning and the new methods sit alongside them. Moving the activities over to the new methods is separate work and is not part of this task.

There are some edge cases. `addCurrentPoints` accepts a negative delta, which is useful for spending points. It checks no lower bound, which matches the existing note that `setCurrentPoints` accepts any int. Addition can overflow an int, as any int arithmetic in these callers can today. The result of `commit()` is still discarded, as it is in every setter here, so the returned value is what was attempted, not a confirmed write. I will say that in the Javadoc. I also need to correct the `setTranslateSucTimes` comment so it points to the atomic path, while still noting that a get-then-set works but is not atomic.

A Robolectric test should pin down several things. First, that the points method on an empty store returns 110 for a delta of 10 and that `getCurrentPoints` then reads 110. Second, that two calls accumulate to 120. Third, that `increaseTranslateSucTimes` and `increaseMergeCount` return 1 on a fresh store and 2 on the next call. A further test could run many increments from a few threads and check that the final count equals the number of calls. The existing tests that assert 130, 140 and 110 must still pass unchanged.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Stores the count exactly as given; to add one, read with getTranslateSucTimes and pass the
-     * sum here, e.g. 4 read gives 5 written, and since the lock covers each call alone, that read
-     * and write are not one atomic step.
+     * Stores the count exactly as given; to add one, prefer increaseTranslateSucTimes, which reads
+     * and writes under one hold of the class lock. Reading with getTranslateSucTimes and passing
+     * the sum here, e.g. 4 read gives 5 written, still works, but since the lock covers each call
+     * alone, that read and write are not one atomic step.
      */
     public synchronized static void setTranslateSucTimes(Context context, int times){
         SharedPreferences.Editor editor = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE).edit();
@@ -96,6 +97,19 @@
     public synchronized static int getTranslateSucTimes(Context context){
         SharedPreferences mSP = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
         return mSP.getInt(Constants.PREFERENCES_GLOBAL_TRANSLATE_SUC_TIMES, 0);
+    }
+
+    /**
+     * Adds one to the stored count and returns the value written, e.g. 4 stored gives 5. The read
+     * and the write happen under one hold of the class lock, so concurrent calls cannot lose an
+     * increment; the commit result is still not checked.
+     */
+    public synchronized static int increaseTranslateSucTimes(Context context){
+        // The class monitor is reentrant, so calling the synchronized getter and setter here keeps
+        // the key and the default of 0 in one place.
+        int times = getTranslateSucTimes(context) + 1;
+        setTranslateSucTimes(context, times);
+        return times;
     }
 
     public synchronized static void setTranslateAPPID(Context context, String appid){
@@ -232,6 +246,18 @@
         return mSP.getInt(Constants.PREFERENCES_GLOBAL_CURRENT_POINTS, 100);
     }
 
+    /**
+     * Adds delta to the stored points and returns the new total, all under one hold of the class
+     * lock, so two rewards granted at once both count; e.g. an unset balance with delta 10 reads
+     * the default 100 and writes 110. A negative delta subtracts; like setCurrentPoints, no bound
+     * is checked, and the commit result is not reported.
+     */
+    public synchronized static int addCurrentPoints(Context context, int delta){
+        int points = getCurrentPoints(context) + delta;
+        setCurrentPoints(context, points);
+        return points;
+    }
+
     public synchronized static void setAgreePrivacyPolicy(Context context, boolean isAgree){
         SharedPreferences.Editor editor = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE).edit();
         editor.putBoolean(Constants.PREFERENCES_GLOBAL_PRIVACY_POLICY, isAgree);
@@ -310,6 +336,16 @@
         return mSP.getInt(Constants.PREFERENCES_GLOBAL_MERGE_NUMBER, 0);
     }
 
+    /**
+     * Adds one to the merge count under one hold of the class lock and returns the value written;
+     * an unset count reads 0, so the first call returns 1.
+     */
+    public synchronized static int increaseMergeCount(Context context){
+        int count = getMergeCount(context) + 1;
+        setMergeCount(context, count);
+        return count;
+    }
+
 
 
 }
